The tempo saved with a song is shown and handed to the tempo dialog exactly as stored, even when it lies outside the 40–240 range the dialog allows. A missing or out-of-range tempo then shows a bogus label and opens the dialog off its scale. Tempos outside the range should be pulled into it.

Today `syncMetronome()` reads `JSONGateway.get_song_metronomo()` and prints it on the button as it is. `openDialogSeekBar()` passes the same raw value as `ARG_CURRENT_NUMBER`, next to `MIN_METRONOME` (40) and `MAX_METRONOME` (240) as the bounds. The bounds only limit what the user can pick in the dialog. Nothing checks what is already stored. A song with no tempo yet, or saved data from elsewhere, could hold 0 or 300. With a stored 0 the label reads "M = 0", and the dialog is asked to start at 0 with a minimum of 40. A seekbar given a start value below its minimum will probably either misplace its thumb or show a number it cannot return to.

I want one small helper that pulls a value into 40..240 and is used both when the label is filled and when the dialog is opened. Clamping only for display would leave storage holding the bad number. Playback probably reads the tempo from the same store, so the label would say 40 while the beat runs at something else. For that reason `syncMetronome()` also writes the corrected value back through `JSONGateway.set_metronomo`, but only when it differs from the stored one. That is the call `onPosBtnPressed` already uses, so the format of the stored data does not change. The dialog gets its own clamp rather than relying on the earlier sync. The tempo could be read again after the song changes, and clamping there costs nothing.

Examples: a stored 0 shows "M = 0" now. After the fix it shows "M = 40", the stored tempo becomes 40, and the dialog opens at 40. A stored 300 becomes 240 the same way. A stored 120 is inside the range: it is not written back and still shows "M = 120".

The bounds are inclusive, so 40 and 240 themselves are left alone. A test should cover 39 → 40, 40 → 40, 240 → 240 and 241 → 240, and check that no write happens for a value already in range. The comment in the dialog code is updated to say it opens at the clamped tempo.

@@ -114,8 +114,20 @@
 		metronomeBtn.setText("M = "+Integer.toString(value));
 	}
 	
+	private static int clampMetronome(int value){
+		if(value < MIN_METRONOME) return MIN_METRONOME;
+		if(value > MAX_METRONOME) return MAX_METRONOME;
+		return value;
+	}
+	
 	private static void syncMetronome(){
-		int value = JSONGateway.get_song_metronomo();
+		int stored = JSONGateway.get_song_metronomo();
+		int value = clampMetronome(stored);
+		// A stored tempo outside MIN_METRONOME..MAX_METRONOME is saved back clamped, so the label,
+		// the dialog and playback all use the same number.
+		if(value != stored){
+			JSONGateway.set_metronomo(value);
+		}
 		syncMetronome(value);
 	}
 	
@@ -182,8 +194,9 @@
     	dialog.callbackFragmentOnPress();
     	
     	Bundle b = new Bundle();
-    	// The dialog opens at the song's current tempo.
-    	b.putInt(DialogSeekbar.ARG_CURRENT_NUMBER, JSONGateway.get_song_metronomo());
+    	// The dialog opens at the song's current tempo, clamped into the dialog's bounds.
+    	b.putInt(DialogSeekbar.ARG_CURRENT_NUMBER,
+    			clampMetronome(JSONGateway.get_song_metronomo()));
     	b.putInt(DialogSeekbar.ARG_MAX_VALUE, MAX_METRONOME);
     	b.putInt(DialogSeekbar.ARG_MIN_VALUE, MIN_METRONOME);
 
